A bitmap can be recycled while it still sits in one of the bitmap-holding caches. From then on the cache counts it at almost nothing or zero, although it was charged at full size on the way in. The difference is never given back, so the usable budget shrinks, live bitmaps are evicted too early, and emptying the cache can throw. An entry should be released at the same size it was charged. A lookup by string key should also stop handing out a recycled bitmap: it should drop that entry and answer null, like an ordinary miss.

The four bitmap variants, 2 to 5, all size an entry by asking the bitmap for getAllocationByteCount at the moment sizeOf runs. That is fine as long as the answer never changes. For a live bitmap it does not, since the allocation is fixed even across a reconfigure. The exception is recycle: after it, the platform returns 0 from that method, whatever the bitmap occupied before.

LruCache calls sizeOf at least twice in an entry's life, once to add it to the running total and again to subtract it when the entry is replaced, removed or evicted. The class only works if both answers agree. Here the second answer depends on whether somebody recycled the bitmap in between, and nothing in the cache prevents that, because callers hold the same object the cache holds.

Take variant 3 and a 1000 by 1000 bitmap at four bytes per pixel, which is 4,000,000 bytes. On the way in it counts as (4,000,000 + 1023) / 1024, so 3907 kilobytes. If it is recycled and then evicted, the present expression gives 1023 / 1024, which is 0 in integer arithmetic. The total keeps 3907 kilobytes that belong to no entry. The document renderer creates this variant with a budget of 24576, so a single such bitmap costs it roughly a sixth of its room.

Variant 2 behaves slightly differently because of its floor. The same bitmap goes in as 4,000,000 / 1024, which is 3906, and comes out as 1, leaving 3905 behind. Against the smaller thumbnail budget of 16384, five such losses make 19525, more than the whole budget. At that point trimming can never get under the limit: it evicts everything, finds an empty map with a non-zero total, and LruCache throws an IllegalStateException about inconsistent sizes. A plain evictAll reaches that exception after just one loss. Variants 4 and 5 have the same fault in bytes.

So the size has to be fixed at the time of the first count. I keep the allocation size per bitmap in countedBytes and let a small helper, allocationBytes, read the bitmap only when it has no figure for it yet. Every later call gets the remembered number. With that, the example above comes out of variant 3 at 3907 and out of variant 2 at 3906, the same as it went in, and the total returns to where it was.

I remember bytes and not the finished entry size. The rounding differs between variants, down with a floor of one in variant 2 and up in variant 3, and those expressions stay where they are with only their input replaced. For a bitmap that is never recycled the input is the same number as today, so a 500-byte bitmap still counts as 1 in variant 2 and 1500 bytes still count as 2 in variant 3. No budget needs retuning.

The obvious alternative is to record a size per key and clear it in entryRemoved. I do not like it here. When put replaces a value, LruCache sizes the new value first and the old one afterwards, both under the same key, and it reports the removal only after that. A table by key would have to hold two sizes at once and tell them apart. Keying by the bitmap itself avoids this, and a bitmap stored under two keys simply gives the same right answer for both.

A WeakHashMap suits that table. Bitmap does not override equals or hashCode, so lookups go by identity, and the stored Integer holds no reference back to the bitmap. Once the cache and the callers let go of a bitmap, its figure can disappear with it, so no cleanup hook is needed and no pixel memory is kept alive. A bitmap that is evicted and later put back finds its old figure, which is still correct.

Another tempting route is to forbid recycling cached bitmaps, or to have the cache recycle on eviction. Both shift ownership rules onto code outside this class, and the second would pull bitmaps out from under views that may still be drawing them. Making the bookkeeping independent of the bitmap's state is the smaller step and asks nothing of callers.

With the count repaired, a recycled bitmap holds its full charge until it leaves, which is correct for the total but pointless for the budget. It is also useless to whoever looks it up, since drawing it on a canvas throws. The string lookup currently returns whatever super.get yields, so it would hand such a bitmap out. I make it remove the entry and return null instead. That refunds the original charge, and a null is already what a caller sees for a missing key.

The lookup and the removal happen together under the cache's own monitor, which android.util.LruCache also uses, and the lock is reentrant. Otherwise another thread could store a fresh bitmap under the same key between the two steps and lose it. The helper is synchronized on the same object, so there is no second lock to order. A bitmap recycled just after the lookup returns remains the caller's affair; no check here can close that gap.

Some limits are worth stating. The inherited get is final, so a lookup with a key that is not a String still returns the stored value as it is; only the accounting improves for it. A bitmap that arrives already recycled is measured as 0 bytes and stays there, which is consistent if not useful. For variant 4 the figure follows raster.bitmap, so it assumes a raster keeps its bitmap while cached. That is probably the case, but it still has to be checked.

Tests should pin the balance first: for each of variants 2 to 5, put a bitmap, recycle it, remove it, and expect size() to be 0, then do the same with evictAll and expect no exception. Replacing a recycled bitmap under its own key should leave only the new one's size. For the string lookup, a recycled entry should give null and bring size() down by the original charge, while a live neighbour still comes back. One case with a small live bitmap in variants 2 and 3 should hold the rounding in place.

@@ -5,6 +5,9 @@
  * variants fall back to LruCache.create, so a miss returns null; their sizeOf makes maxSize a
  * budget in kilobytes (2, 3) or bytes (4, 5). Variants 0 and 1 keep LruCache's size of one per
  * entry, so maxSize counts entries.
+ *
+ * A bitmap may be recycled while it is cached and then reports 0 bytes, so the bitmap variants
+ * always count it at the allocation size read when this cache first counted it.
  */
 package app.render;
 
@@ -17,6 +20,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.editor.render.PageRaster;
 import app.editor.render.SizeKey;
@@ -25,14 +29,35 @@
 public final class ShadowCache extends LruCache<Object, Object> {
     public final int variant;
 
+    /*
+     * Allocation size in bytes of each bitmap this cache has counted, as read the first time.
+     * Bitmap compares by identity, so two bitmaps never share a figure, and the weak keys let go
+     * of a bitmap once nothing else holds it. Stays empty for variants 0 and 1.
+     */
+    private final WeakHashMap<Bitmap, Integer> countedBytes = new WeakHashMap<>();
+
     public ShadowCache(int maxSize, int variant) {
         super(maxSize);
         this.variant = variant;
     }
 
-    /** A cached bitmap of the bitmap variants (2, 3), by its string key. */
+    /**
+     * A cached bitmap of the bitmap variants (2, 3), by its string key. A bitmap that was recycled
+     * while it was cached can no longer be drawn, so its entry is dropped, the budget it held is
+     * released and the lookup answers null like any other miss.
+     */
     public final Bitmap get(String key) {
-        return (Bitmap) super.get(key);
+        // The lookup and the removal share LruCache's own lock, so a fresh bitmap that another
+        // thread puts under this key is never the one dropped.
+        synchronized (this) {
+            Bitmap bitmap = (Bitmap) super.get(key);
+            if (bitmap == null || !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            // Subtracts the size the bitmap was first counted at, see allocationBytes.
+            remove(key);
+            return null;
+        }
     }
 
     @Override
@@ -110,16 +135,18 @@
                 Intrinsics.checkNotNullParameter(bitmap2, "value");
 
                 // Kilobytes rounded down with a floor of one, so a 500-byte bitmap still counts as
-                // 1.
-                int i4 = bitmap2.getAllocationByteCount() / 1024;
+                // 1. The bytes are those first counted, so a bitmap recycled since then does not
+                // shrink to the floor.
+                int i4 = allocationBytes(bitmap2) / 1024;
                 return i4 < 1 ? 1 : i4;
             }
             case 3: {
                 Bitmap bitmap3 = (Bitmap) value;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(bitmap3, "value");
-                // Kilobytes rounded up: 1500 bytes count as 2.
-                return (bitmap3.getAllocationByteCount() + 1023) / 1024;
+                // Kilobytes rounded up: 1500 bytes count as 2. A bitmap recycled while cached keeps
+                // the figure it came in with and does not drop to 0.
+                return (allocationBytes(bitmap3) + 1023) / 1024;
             }
             case 4: {
                 SizeKey szk = (SizeKey) key;
@@ -127,17 +154,35 @@
                 Intrinsics.checkNotNullParameter(szk, "key");
                 Intrinsics.checkNotNullParameter(raster, "value");
                 // Counted in bytes, so maxSize for this variant is a byte budget.
-                return raster.bitmap.getAllocationByteCount();
+                // The size is remembered for the bitmap, not for the raster around it.
+                return allocationBytes(raster.bitmap);
             }
             case 5: {
                 String str = (String) key;
                 Bitmap bitmap = (Bitmap) value;
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(bitmap, "value");
-                return bitmap.getAllocationByteCount();
+                return allocationBytes(bitmap);
             }
             default:
                 return super.sizeOf(key, value);
         }
     }
+
+    /**
+     * Allocation size of a bitmap in bytes, as it was when this cache first counted it. A recycled
+     * bitmap reports 0, but what LruCache added for it on the way in still has to be subtracted on
+     * the way out. Otherwise the difference stays in LruCache's running total for good: live
+     * bitmaps are evicted to make room for memory nobody holds, and emptying the cache ends in an
+     * IllegalStateException.
+     */
+    private synchronized int allocationBytes(Bitmap bitmap) {
+        Integer counted = countedBytes.get(bitmap);
+        if (counted == null) {
+            // A bitmap that arrives already recycled is counted as 0 here, and stays at 0.
+            counted = Integer.valueOf(bitmap.getAllocationByteCount());
+            countedBytes.put(bitmap, counted);
+        }
+        return counted.intValue();
+    }
 }
